On the listing details screen, an agent's picks (source channel, viewing mode, decoration, present status, property right) are easily lost. If the screen is recreated, for example after rotating the device or after the system reclaims the app in the background, every pick disappears. Saving then fails with "please choose…" toasts. Pressing back or the title back arrow also throws the picks away without any warning.

The picks should survive recreation. Leaving the screen with unsaved picks should ask for confirmation first. Leaving with nothing picked should behave exactly as it does today.

The screen keeps every choice only in memory. Each one lives in a pair of fields, such as `fitment` and `fitment_name` or `cityDictItems` and `cityDictItems_name`. These are filled only by the handler's 107, 108, 120, 121 and 132 cases when a `TypeSelectFragment` posts a `DictItems` back. `onCreate` receives a `savedInstanceState` but never looks at it, and the activity never overrides `onSaveInstanceState`. When Android recreates the activity, all ten fields start out null again. The rows may also come back blank, because a plain `TextView` probably does not keep text set in code unless the layout asks it to.

Take an example. The agent picks a decoration whose name is "精装", then rotates the phone, then taps save. Today `verification` first stops on the missing channel with "请选择来源渠道", and `fitment_name` is null as well, so the decoration check would show "请选择装修" even though the agent clearly chose it a moment ago. The same holds for the other three checked choices. The viewing-mode choice is not validated, but it vanishes from its row as well.

The second gap is leaving on purpose. `title_back` calls `finish()` directly, and the system back key falls through to the base activity's default behaviour. After picking three of the five items, one stray tap discards everything with no prompt. The choices only become durable after a successful `updateEntrust` call, so that tap is a silent loss.

For recreation, I will save the five picked items into the outgoing bundle and read them back in `onCreate`. The file already treats `DictItems` lists as serializable when it hands them to the picker through `putSerializable`, so `DictItems` is probably `Serializable` itself. I will store each item with the same `(Serializable)` cast style the file uses, and cast back to `DictItems` on read. A choice that was never made is simply not written, and reading it back yields null. I only store the items, not the names, because each name is derived from its item. Storing both would invite the two getting out of sync.

Restoring needs the same three-step update the handler already performs: store the item, store its name, show the name in its row. Today that logic is duplicated inline in five handler cases. I will move it into one small setter per choice, and have both the handler and the restore path call those setters.

The inline versions also have a quirk. They call `getName()` on the item and only afterwards test the item for null when choosing the row text, so that null test can never help. The setters will derive the name only from a non-null item and show an empty row otherwise. For the restore path this matters, because a key for a choice that was never made is absent from the bundle and comes back as null.

I considered restoring straight into the fields without touching the views, and letting the views refresh somewhere else. But nothing else in the screen ever redraws a row from its field. The rows are only written when a pick arrives. Routing restore through the same setters keeps one place that knows how a choice is displayed.

For leaving, I will add a single confirmation path. A new boolean records that the agent has picked something since the screen opened. The handler's picker cases set it to true after calling a setter. The restore path does not set it from the setters; it reads the flag's own saved value instead, so a recreated screen remembers whether there is unsaved work.

The title back arrow and `onBackPressed` check the flag. If it is false, they keep exactly today's behaviour: the arrow calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`. If it is true, they show an `AlertDialog` with a leave button that finishes the screen and a cancel button that just closes the dialog. I will use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, and the two imports are part of the change.

The "跳过" button in mode 1 is deliberately left alone. Skipping is an explicit choice to go to the dial page without saving, so asking again there would only get in the way. A successful save clears the flag in the `-1` branch before it navigates. Both success paths finish the screen anyway, but clearing the flag keeps its meaning honest if anything between the reply and the finish triggers back handling.

While the picker dialog is open, it consumes the back key itself, so `onBackPressed` on the activity is not reached. Cancelling a picker therefore never triggers the prompt. The prompt also cannot appear before any pick, because the flag starts false.

There is one edge case I will deliberately not handle. If the activity is recreated while a save request is in flight, the reply goes to the old instance's handler. The new instance shows its restored picks with both buttons enabled, which is their layout default, so the agent can simply save again. Persisting the in-flight state is a separate concern and does not belong in this change.

Nothing callers pass changes. The intent extras are read exactly as before in `initData`, and the restore runs after `initData` and before `initListener`. Because of that ordering, the `type`-dependent button setup is already in place when the rows are filled. The request parameters sent by `saveHouse` are untouched, so the server sees the same fields as before.

Revisiting the example: a decoration named "精装" picked before a rotation is written under its key in `onSaveInstanceState`. After recreation `setFitment` stores it again, `fitment_name` becomes "精装", the row shows it, and the decoration check in `verification` no longer fails with "请选择装修". Second example: an agent picks a channel and presses back. Today the screen closes at once. With the change, the dialog asks "已选择的信息尚未保存，确定离开吗？", and only the leave button closes the screen.

A test should pin down four things. First, each of the five choices round-trips through `onSaveInstanceState` and `onCreate`, with the row text and the name field both restored. Second, absent choices restore as empty rows and still fail `verification` with the same toasts. Third, back and the title arrow finish immediately when nothing was picked, and show the dialog once anything was picked, including after a recreation. Fourth, the mode-1 skip button never prompts.

@@ -10,6 +10,8 @@
  */
 package com.belrario.oa.esf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,6 +137,24 @@
      */
     private String hsl_see_mode_name;//看房方式
 
+    /**
+     * Becomes true once the agent picks any item and is kept across recreation; leaving through
+     * the back arrow or the back key while it is set asks for confirmation first. The skip button
+     * in mode 1 never asks, and a successful save clears it.
+     */
+    private boolean hasUnsavedSelection = false;
+
+    /**
+     * Keys under which the picked items survive recreation. Only items are stored; each name is
+     * derived again from its item when it is restored.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_SEE_MODE = "state_see_mode";
+    private static final String STATE_FITMENT = "state_fitment";
+    private static final String STATE_PRESENT_STATUS = "state_present_status";
+    private static final String STATE_RIGHT_TYPE = "state_right_type";
+    private static final String STATE_UNSAVED = "state_unsaved";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +163,47 @@
         // of bound views.
         ButterKnife.bind(this);
         initData();
+        // Choices made before the activity was recreated are shown again instead of being lost.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSelection(outState, STATE_CHANNEL, cityDictItems);
+        putSelection(outState, STATE_SEE_MODE, hsl_see_modeDictItems);
+        putSelection(outState, STATE_FITMENT, fitment);
+        putSelection(outState, STATE_PRESENT_STATUS, hsl_present_st);
+        putSelection(outState, STATE_RIGHT_TYPE, right_type);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedSelection);
+    }
+
+    /**
+     * A choice that was never made is not written, so it comes back as null on restore.
+     */
+    private void putSelection(Bundle outState, String key, DictItems item) {
+        if (item != null) {
+            outState.putSerializable(key, (Serializable) item);
+        }
+    }
+
+    private DictItems getSelection(Bundle state, String key) {
+        return (DictItems) state.getSerializable(key);
+    }
+
+    /**
+     * Runs after initData, so the buttons already match the launch mode when the rows are filled.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        setChannel(getSelection(savedInstanceState, STATE_CHANNEL));
+        setSeeMode(getSelection(savedInstanceState, STATE_SEE_MODE));
+        setFitment(getSelection(savedInstanceState, STATE_FITMENT));
+        setPresentStatus(getSelection(savedInstanceState, STATE_PRESENT_STATUS));
+        setRightType(getSelection(savedInstanceState, STATE_RIGHT_TYPE));
+        hasUnsavedSelection = savedInstanceState.getBoolean(STATE_UNSAVED, false);
     }
 
     private void initListener() {
@@ -191,7 +251,11 @@
         DSAgent.onClickView(v);
         switch (v.getId()) {
             case R.id.title_back:   //返回
-                finish();
+                if (hasUnsavedSelection) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titleRight:   //完成or跳过
                 if (type == 1) {    //400房源跳过操作，直接进入拨号页面
@@ -233,6 +297,33 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before discarding picks that have not been saved yet; only the leave button closes the
+     * screen, cancelling keeps every pick as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void toDialPage() { //跳转到400拨号
@@ -309,6 +400,41 @@
         typeSelectFragment.show(getSupportFragmentManager(), "selectFragment");
     }
 
+
+    /**
+     * Each setter stores the picked item together with its name and shows the name in its row. A
+     * null item clears the item, the name and the row, so a restored state without that choice
+     * leaves the row empty and verification still reports it as missing.
+     */
+    private void setChannel(DictItems item) {
+        cityDictItems = item;
+        cityDictItems_name = item == null ? null : item.getName();
+        channelText.setText(item == null ? "" : cityDictItems_name);
+    }
+
+    private void setSeeMode(DictItems item) {
+        hsl_see_modeDictItems = item;
+        hsl_see_mode_name = item == null ? null : item.getName();
+        watchHouseTypeText.setText(item == null ? "" : hsl_see_mode_name);
+    }
+
+    private void setFitment(DictItems item) {
+        fitment = item;
+        fitment_name = item == null ? null : item.getName();
+        decorationText.setText(item == null ? "" : fitment_name);
+    }
+
+    private void setPresentStatus(DictItems item) {
+        hsl_present_st = item;
+        hsl_present_st_name = item == null ? null : item.getName();
+        houseNowStatusText.setText(item == null ? "" : hsl_present_st_name);
+    }
+
+    private void setRightType(DictItems item) {
+        right_type = item;
+        right_type_name = item == null ? null : item.getName();
+        propertyRightText.setText(item == null ? "" : right_type_name);
+    }
 
     /**
      * Holds the activity only weakly and drops a message once the activity has been collected, so
@@ -338,6 +464,8 @@
                         Response response = ResponseHandle.getResponse(activity, msg.getData().getString("result"));
                         if (response.isSuccess()) {
                             closeLoadDialog();
+                            // The picks are stored on the server now, so leaving no longer asks.
+                            hasUnsavedSelection = false;
                             titleRight.setEnabled(true);
                             if (response.isSuccess()) {
                                 // In mode 1 a successful save continues to the dial page exactly
@@ -394,32 +522,28 @@
                 case 32: //渠道
                     activity.showWindow("来源渠道", (List<DictItems>) msg.obj, 132);
                     break;
-                // Cases 107, 108, 120, 121 and 132 carry the picked item: the item and its name
-                // are stored for saving and validation, and the name is shown in the row.
+                // Cases 107, 108, 120, 121 and 132 carry the picked item: the matching setter
+                // stores the item and its name for saving and validation and shows the name in
+                // the row, and the screen now holds picks that are not saved yet.
                 case 107: //产权性质回调
-                    right_type = (DictItems) msg.obj;
-                    right_type_name = right_type.getName();
-                    activity.propertyRightText.setText(right_type == null ? "" : right_type_name);
+                    activity.setRightType((DictItems) msg.obj);
+                    activity.hasUnsavedSelection = true;
                     break;
                 case 108: //装修回调
-                    fitment = (DictItems) msg.obj;
-                    fitment_name = fitment.getName();
-                    activity.decorationText.setText(fitment == null ? "" : fitment_name);
+                    activity.setFitment((DictItems) msg.obj);
+                    activity.hasUnsavedSelection = true;
                     break;
                 case 120: //房屋现状回调
-                    hsl_present_st = (DictItems) msg.obj;
-                    hsl_present_st_name = hsl_present_st.getName();
-                    activity.houseNowStatusText.setText(hsl_present_st == null ? "" : hsl_present_st_name);
+                    activity.setPresentStatus((DictItems) msg.obj);
+                    activity.hasUnsavedSelection = true;
                     break;
                 case 121: //看房方式回调
-                    hsl_see_modeDictItems = (DictItems) msg.obj;
-                    hsl_see_mode_name = hsl_see_modeDictItems.getName();
-                    activity.watchHouseTypeText.setText(hsl_see_modeDictItems == null ? "" : hsl_see_mode_name);
+                    activity.setSeeMode((DictItems) msg.obj);
+                    activity.hasUnsavedSelection = true;
                     break;
                 case 132: //渠道等回调
-                    cityDictItems = (DictItems) msg.obj;
-                    cityDictItems_name = cityDictItems.getName();
-                    activity.channelText.setText(cityDictItems == null ? "" : cityDictItems_name);
+                    activity.setChannel((DictItems) msg.obj);
+                    activity.hasUnsavedSelection = true;
                     break;
             }
         }
